When the configured profiler executable has been moved, deleted or uninstalled, the attach precheck still treats it as set, because it only checks that a path is configured. Starting a profiling run or loading a snapshot then goes ahead with a path that cannot work, and the user is never asked to fix it. The precheck should ask for the executable again when the configured path no longer names an existing file. The chooser should also open near where the old executable used to be, since a moved or upgraded install usually sits close by.

Today `ensureExecutable` returns true as soon as `ConfigUtil.getExecutable()` is non-null, and after the chooser closes it checks the same thing again. A non-null string is all it needs. The string may point to a file that was deleted, a folder that was renamed by an upgrade, or a drive that is no longer mounted. The runner and the snapshot loader both rely on this method as their gate, so a stale path slips through and the failure shows up later, somewhere less helpful.

The file already has half of the right idea. `getExecutableFile` builds a `File` from the configured path and checks `exists()` before using it as the chooser's starting point. So the code knows a configured path can go stale, but only the chooser's starting location allows for that, not the decision of whether to prompt. I want the gate to ask the same question. I am adding a small private check, `isExecutablePresent`, that is true only when a path is configured and `new File(executable).isFile()` holds. Both the early return and the final return of `ensureExecutable` use it. I use `isFile` rather than `exists` because the chooser descriptor is built to pick files only, so a directory at that path is not a usable executable either.

I considered putting the check into `ConfigUtil.getExecutable()` itself and returning null for missing files. That lives in another class, other code probably reads the raw setting, and the stored value should not quietly change meaning. Keeping the check local to the precheck changes only the callers that ask "can I go ahead", and that is the point.

The second part is where the chooser opens. For a stale path, `getExecutableFile` currently falls straight through to `ConfigUtil.findExecutableCandidate()`. When an install directory is renamed or upgraded, the old location's surviving ancestor is usually the best place to start looking. So if the configured file is gone, I walk up its parents with a new helper, `findExistingParent`, to the closest one that `isDirectory()`, and hand that to the chooser. If no such ancestor exists, the code still falls back to the candidate as before. An existing configured file is still returned first, unchanged.

One edge needs care. On most systems the walk would reach a filesystem root when no closer ancestor survives, and opening the chooser at "/" is worse than the candidate lookup, which probably finds a real install. So the helper gives up and returns null when the nearest existing directory is a root, meaning its `getParentFile()` is null. I also call `getAbsoluteFile()` first so that a relative configured path still has parents to walk.

For example, take a configured path /opt/prof-2.1/bin/prof where /opt/prof-2.1 has been removed but /opt remains. Today `ensureExecutable` returns true without any prompt, and an explicit chooser opens wherever `findExecutableCandidate()` points. With the new lines, `isExecutablePresent` is false, so the user is prompted, and the chooser opens in /opt. For a stale path /prof directly under the root, the nearest existing directory is "/", which the helper rejects, so the chooser starts at the candidate just as it does now. A configured path that still names an existing file behaves exactly as before in both methods.

The caller-visible change is deliberate. `ensureExecutable` can now return false where it used to return true, namely when the path is stale and the user cancels the chooser. The runner then stops instead of launching with a broken path, which is the wanted outcome. `chooseExecutable` keeps its signature and its handling of `changed` and the template cache, so the settings buttons and the existing test call it as before. The javadoc of `ensureExecutable` needs rewording, since "is set" no longer describes the check.

A test should pin down three things. First, a configured path to an existing file makes `ensureExecutable` return true without opening a chooser. Second, a configured path to a missing file opens the chooser, and cancelling gives false. Third, for a missing file whose grandparent exists, the chooser's initial location is that grandparent, while a missing file directly under a root falls back to the candidate.

@@ -21,11 +21,12 @@
     private static final String[] strings = {decode(""), decode(""), decode("")};
 
     /**
-     * Make sure the ZendeNo executable is set, asking the user to choose it if it is not.
+     * Make sure the executable is set and still points to an existing file, asking the user
+     * to choose it if it is not set or if the configured file has been moved or deleted.
      *
      * @param project the IntelliJ project
      * @param component the parent component of the file chooser, may be null
-     * @return true if the executable is set afterwards
+     * @return true if an existing executable is set afterwards
      */
     public static boolean ensureExecutable(@NotNull Project project,
                                            @Nullable Component component)
@@ -33,11 +34,11 @@
         if (project == null)
             throw new IllegalArgumentException(strings[2]);
 
-        if (ConfigUtil.getExecutable() != null)
+        if (isExecutablePresent())
             return true;
 
         chooseExecutable(project, component);
-        return ConfigUtil.getExecutable() != null;
+        return isExecutablePresent();
     }
 
     public static void chooseExecutable(@Nullable Project project, @Nullable Component component)
@@ -69,6 +70,15 @@
 
 
 
+    /**
+     * @return true if an executable is configured and the configured path is an existing file
+     */
+    private static boolean isExecutablePresent()
+    {
+        String executable = ConfigUtil.getExecutable();
+        return executable != null && new File(executable).isFile();
+    }
+
     private static File getExecutableFile()
     {
         File file;
@@ -79,9 +89,35 @@
             if (file.exists()) {
                 return file;
             }
+
+            // the configured file is gone; start in the closest folder that still exists
+            File directory = findExistingParent(file);
+            if (directory != null) {
+                return directory;
+            }
         }
 
         return ConfigUtil.findExecutableCandidate();
+    }
+
+    /**
+     * Walk up from the given file to the nearest ancestor directory that still exists.
+     *
+     * @param file a file that may no longer exist
+     * @return the closest existing directory, or null if there is none below a filesystem root
+     */
+    @Nullable
+    private static File findExistingParent(@NotNull File file)
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+
+        if (parent == null || parent.getParentFile() == null)
+            return null;
+
+        return parent;
     }
 
     // strings are stored XOR-encoded with a five-value key
